The master picker's letter index is only half working. The side bar never reflects the loaded masters: any letter can be tapped, and letters with no masters do nothing. The catch-all group for names that have no pinyin letter cannot be reached from the bar at all. Inside each letter group, masters appear in whatever order the server sends them. The grouping itself is twenty-eight hand-copied buckets repeated in four places, which is hard to follow.

The bar should offer only the groups that are actually present, with "#" for the catch-all group. Tapping an entry should bring that group's title row to the top. Each group should be ordered by pinyin.

Today loadData2 copies each server entry into a fresh TagInfo, derives head from the first pinyin letter (or the whole nickname when HanziToPinyin returns nothing), and files it through addToSection. addToSection is a chain of twenty-six string comparisons against the fields tagsEntityA to tagsEntityZ, with a fallback to tagsEntityOther. setClearList clears the same twenty-eight buckets one by one. buildSectionList appends the non-empty ones, also one by one. Every letter is spelled out four times: in the field list, in setClearList, in addToSection and in buildSectionList. The declaration block even lists M before L, which shows how easily this drifts.

The letter bar has three separate gaps. First, changeSideWords has an empty loop body, so it would always pass an empty array, and nothing calls it anyway. The bar therefore shows whatever letters it was built with, regardless of the data, and a tapped letter with no masters simply finds no match in listInfo. Second, entries in the catch-all bucket keep their nickname as head, for example "7号". The listener compares listInfo.get(i).head with the tapped string, so no row ever equals "#" and that group cannot be reached. Third, the entries inside a section are never ordered: the pinyin field that sort() relies on is never filled in loadData2, and sort() itself is never called.

I want one pass that fixes all three, and I want it to rest on a compact grouping model rather than the copied buckets. I replace the twenty-six letter fields with a single array, letterSections, indexed 0 for A through 25 for Z. tagsEntityOther and tagsEntityCollect stay as named fields because they play special roles. addToSection then computes the index from the head. It only does so when the head is exactly one character, and it accepts only values inside the array bounds. So "L" lands in slot 11, while "a", "AB" or "7号" fall through to Other, exactly as the existing exact-string comparison did. The comment above that branch stays true. setClearList and buildSectionList become loops over the array, and the letters still come out in A to Z order because the array order is the alphabet.

I considered keeping the fields and adding a parallel lookup table that maps letters to fields. That would keep the repetition and add a fifth copy. The fields are package-private, and the only other class in this package that touches the activity works with the bound views, so dropping tagsEntityA to tagsEntityZ breaks nobody. The tests reach the activity from another package and cannot see those fields.

For jumping, I change what listInfo holds. It currently stores TagInfo objects: a blank header per title row, the real entries for letter rows, and the blank header again for favourites rows. The listener then scrolls to i - 1, the row before the first matching item. Because the entries' own head is what matches, Other can never match "#". I turn listInfo into a list of strings with one key per adapter row. A title row carries its section's side-bar key, every item row carries "", and the favourites title carries "" because the bar offers nothing for it. The listener compares the string directly and scrolls to i itself, with no minus one. The row-to-index correspondence of one title row followed by the section's items is unchanged, so scrollToPosition and its pending correction pass work as before.

The key of a section comes from one small helper, sectionKey. It returns "" for the favourites section (isFav true) or an empty one, "#" for tagsEntityOther, and otherwise the head of the first entry. That head is necessarily the single letter the section was filed under. Using the same helper for both the row index and the side bar guarantees that every letter the bar offers has a title row to land on.

changeSideWords keeps its public signature and finally does its job. It collects the non-empty keys in section order, skipping duplicates, and hands them to setWords the same way the existing line did. When there are no keys at all (an empty search result, or only favourites that somehow have no letter section), I hide the bar with View.GONE rather than pass an empty array. WordsNavigation is a bound view, so setVisibility is available, and hiding avoids any doubt about how the bar draws zero words. When keys return, it becomes VISIBLE again. buildSectionList calls changeSideWords right after template.setData, so the bar and the rows always come from the same list.

For ordering, loadData2 now calls HanziToPinyin.getPinYin once instead of twice and keeps the result in tagInfo.pinyin, falling back to the nickname when it is null, mirroring how head is chosen. buildSectionList then sorts every section that made it into the list, including favourites, with compareToIgnoreCase on pinyin. I do not reuse WordsComparator. It uses plain compareTo, and its own comment notes that uppercase sorts before lowercase, which would split Latin nicknames oddly. Favourites and letter sections share the same TagInfo objects, but sorting only reorders each list and never mutates the entries, so that sharing is harmless.

An example: the server returns, in this order, a master whose pinyin comes back as "liusan", one with "lisi", and one named "7号" for which no pinyin is returned, none of them favourites. Under the present lines, L holds liusan then lisi and Other holds 7号. listInfo is [blank, liusan, lisi, blank, 7号]. Tapping "L" matches index 1 and scrolls to 0. Tapping "#" matches nothing. Under the new lines, L holds lisi then liusan, and listInfo is ["L", "", "", "#", "", ""]... more precisely ["L", "", "", "#", ""], five rows for two titles and three items. The bar shows L and #, tapping "L" scrolls to 0 and tapping "#" scrolls to 3.

A second case: two favourites under A plus one ordinary A entry. The favourites section is built first and marked isFav, giving keys ["", "", "", "A", "", "", ""]. Tapping "A" matches index 3, the A title. This is the same target the old i - 1 arithmetic reached, so existing behaviour for letter jumps is kept.

There are some edge cases to keep in mind. Before the first response arrives, listInfo is empty and the bar keeps its initial words, so a tap does nothing, as today. A failed load leaves list, listInfo and the bar untouched, also as today. A null nickname already fails inside head handling, so the comparator adds no new failure mode. An empty pinyin string would already fail in substring. tagsEntityCollect.isFav is still set before it is added, which sectionKey depends on.

The comments have to follow the code. The class header now says the sections are ordered by pinyin and that the bar offers the present letters plus "#". The listInfo field doc describes keys instead of blank headers. The bucket doc describes the array indexing. The listener comment no longer mentions i - 1. The worked example in buildSectionList shows string keys. The loadData2 comment mentions the pinyin it keeps.

A test should start the activity with a few masters whose nicknames fall into two letters plus one without pinyin. It should check three things. The words handed to the bar are those letters in order followed by "#". Tapping "#" scrolls the first visible row to the Other title. Within a letter, rows follow pinyin order regardless of server order. A second case with a keyword that matches nobody should leave the bar hidden.

@@ -2,8 +2,9 @@
  * Shows a contact-style list of masters, grouped by name initial, from which the user picks one to
  * assign to the order whose id came in with the launching intent. Each fetch from
  * MasterApi.getMasterList uses the current search keyword. The masters are split into a favourites
- * section, the letter sections A to Z and a catch-all section, and the non-empty sections are
- * handed to the MasterSelectorTemplate adapter. The side letter bar scrolls to a letter's section
+ * section, the letter sections A to Z and a catch-all section, each ordered by pinyin, and the
+ * non-empty sections are handed to the MasterSelectorTemplate adapter. The side letter bar offers
+ * the letters of those sections, with "#" for the catch-all, and scrolls to a section's title row
  * through a flat row index, listInfo, that mirrors the adapter rows. Tapping a master calls
  * OrderApi.companyAssignMaster and closes the screen on success.
  */
@@ -76,10 +77,11 @@
      */
     private ArrayList<MasterModel.TagsEntity> list = new ArrayList<>();
     /**
-     * One entry per adapter row: a blank header entry for each section title, then the section's
-     * items; favourites items are also entered as the blank header so they never match a letter.
-     */
-    private ArrayList<MasterModel.TagsEntity.TagInfo> listInfo = new ArrayList<>();
+     * One key per adapter row: a section's title row holds its side bar key (a letter, or "#" for
+     * the catch-all section), every other row holds "", so only title rows match a tapped letter.
+     * The favourites title is "" as well, since the side bar offers no key for it.
+     */
+    private ArrayList<String> listInfo = new ArrayList<>();
 
     DataHolder dataHolder = new DataHolder();
     /**
@@ -90,35 +92,10 @@
     RecyclerView recyclerView;
     MasterSelectorTemplate template;
     /**
-     * One reusable bucket per initial (A to Z), plus Other for anything else and Collect for
-     * favourites; their tagInfos are emptied and refilled on every successful load.
-     */
-    MasterModel.TagsEntity tagsEntityA = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityB = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityC = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityD = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityE = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityF = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityG = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityH = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityI = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityJ = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityK = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityM = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityL = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityN = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityO = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityP = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityQ = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityR = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityS = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityT = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityU = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityV = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityW = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityX = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityY = new MasterModel.TagsEntity();
-    MasterModel.TagsEntity tagsEntityZ = new MasterModel.TagsEntity();
+     * One reusable bucket per initial, indexed 0 for A to 25 for Z, plus Other for anything else
+     * and Collect for favourites; their tagInfos are emptied and refilled on every successful load.
+     */
+    private final MasterModel.TagsEntity[] letterSections = newLetterSections();
     MasterModel.TagsEntity tagsEntityOther = new MasterModel.TagsEntity();
     MasterModel.TagsEntity tagsEntityCollect = new MasterModel.TagsEntity();
 
@@ -183,15 +160,15 @@
     }
 
     private void initListener() {
-        // Finds the first row whose head equals the tapped letter and clears any pending
+        // Finds the title row whose key equals the tapped letter and clears any pending
         // correction pass before jumping.
         mWordsNavigation.setOnWordsChangeListener(s -> {
             for (int i = 0; i < listInfo.size(); i++) {
-                if (listInfo.get(i).head.equals(s)) {
+                if (listInfo.get(i).equals(s)) {
                     mShouldScroll = false;
-                    // The row before a section's first item is its title row (see
-                    // buildSectionList), so i - 1 puts the section header at the top.
-                    scrollToPosition(recyclerView, i - 1);
+                    // Only title rows carry a key (see buildSectionList), so i puts the section
+                    // header at the top.
+                    scrollToPosition(recyclerView, i);
                     break;
                 }
             }
@@ -240,10 +217,23 @@
     }
 
 
+    /**
+     * Offers on the side bar one key per section that can be jumped to, in section order; the
+     * favourites section has no key. The bar is hidden when no section has one.
+     */
     public void changeSideWords(List<MasterModel.TagsEntity> tagsEntityList) {
         List<String> list = new ArrayList<>();
         for (MasterModel.TagsEntity s : tagsEntityList) {
-        }
+            String key = sectionKey(s);
+            if (!key.isEmpty() && !list.contains(key)) {
+                list.add(key);
+            }
+        }
+        if (list.isEmpty()) {
+            mWordsNavigation.setVisibility(View.GONE);
+            return;
+        }
+        mWordsNavigation.setVisibility(View.VISIBLE);
         String[] mStrings = new String[list.size()];
         mWordsNavigation.setWords(list.toArray(mStrings));
     }
@@ -356,10 +346,15 @@
                         tagInfo.isExpand = false;
                         // head is the first character of the nickname's pinyin, or the whole
                         // nickname when no pinyin is returned. The pinyin letter is uppercased.
-                        if (HanziToPinyin.getPinYin(tagsEntity1.nickname) != null){
-                            tagInfo.head = HanziToPinyin.getPinYin(tagsEntity1.nickname).substring(0, 1).toUpperCase();
+                        // pinyin keeps the full spelling (or the nickname) for ordering within a
+                        // section.
+                        String pinyin = HanziToPinyin.getPinYin(tagsEntity1.nickname);
+                        if (pinyin != null){
+                            tagInfo.head = pinyin.substring(0, 1).toUpperCase();
+                            tagInfo.pinyin = pinyin;
                         }else{
                             tagInfo.head = tagsEntity1.nickname;
+                            tagInfo.pinyin = tagsEntity1.nickname;
                         }
 
                         // Each server entry is copied into a fresh TagInfo with isExpand reset to
@@ -388,32 +383,9 @@
      * on each fetch.
      */
     private void setClearList() {
-        tagsEntityA.tagInfos.clear();
-        tagsEntityB.tagInfos.clear();
-        tagsEntityC.tagInfos.clear();
-        tagsEntityD.tagInfos.clear();
-        tagsEntityE.tagInfos.clear();
-        tagsEntityF.tagInfos.clear();
-        tagsEntityG.tagInfos.clear();
-        tagsEntityH.tagInfos.clear();
-        tagsEntityI.tagInfos.clear();
-        tagsEntityJ.tagInfos.clear();
-        tagsEntityK.tagInfos.clear();
-        tagsEntityM.tagInfos.clear();
-        tagsEntityL.tagInfos.clear();
-        tagsEntityN.tagInfos.clear();
-        tagsEntityO.tagInfos.clear();
-        tagsEntityP.tagInfos.clear();
-        tagsEntityQ.tagInfos.clear();
-        tagsEntityR.tagInfos.clear();
-        tagsEntityS.tagInfos.clear();
-        tagsEntityT.tagInfos.clear();
-        tagsEntityU.tagInfos.clear();
-        tagsEntityV.tagInfos.clear();
-        tagsEntityW.tagInfos.clear();
-        tagsEntityX.tagInfos.clear();
-        tagsEntityY.tagInfos.clear();
-        tagsEntityZ.tagInfos.clear();
+        for (MasterModel.TagsEntity letterSection : letterSections) {
+            letterSection.tagInfos.clear();
+        }
         tagsEntityOther.tagInfos.clear();
         tagsEntityCollect.tagInfos.clear();
     }
@@ -428,58 +400,9 @@
         }
         // Head is compared as an exact string, so only a single uppercase letter matches a
         // section; "a" or "AB" would go to Other.
-        if (head.equals("A")) {
-            tagsEntityA.tagInfos.add(tagInfo);
-        } else if (head.equals("B")) {
-            tagsEntityB.tagInfos.add(tagInfo);
-        } else if (head.equals("C")) {
-            tagsEntityC.tagInfos.add(tagInfo);
-        } else if (head.equals("D")) {
-            tagsEntityD.tagInfos.add(tagInfo);
-        } else if (head.equals("E")) {
-            tagsEntityE.tagInfos.add(tagInfo);
-        } else if (head.equals("F")) {
-            tagsEntityF.tagInfos.add(tagInfo);
-        } else if (head.equals("G")) {
-            tagsEntityG.tagInfos.add(tagInfo);
-        } else if (head.equals("H")) {
-            tagsEntityH.tagInfos.add(tagInfo);
-        } else if (head.equals("I")) {
-            tagsEntityI.tagInfos.add(tagInfo);
-        } else if (head.equals("J")) {
-            tagsEntityJ.tagInfos.add(tagInfo);
-        } else if (head.equals("K")) {
-            tagsEntityK.tagInfos.add(tagInfo);
-        } else if (head.equals("M")) {
-            tagsEntityM.tagInfos.add(tagInfo);
-        } else if (head.equals("L")) {
-            tagsEntityL.tagInfos.add(tagInfo);
-        } else if (head.equals("N")) {
-            tagsEntityN.tagInfos.add(tagInfo);
-        } else if (head.equals("O")) {
-            tagsEntityO.tagInfos.add(tagInfo);
-        } else if (head.equals("P")) {
-            tagsEntityP.tagInfos.add(tagInfo);
-        } else if (head.equals("Q")) {
-            tagsEntityQ.tagInfos.add(tagInfo);
-        } else if (head.equals("R")) {
-            tagsEntityR.tagInfos.add(tagInfo);
-        } else if (head.equals("S")) {
-            tagsEntityS.tagInfos.add(tagInfo);
-        } else if (head.equals("T")) {
-            tagsEntityT.tagInfos.add(tagInfo);
-        } else if (head.equals("U")) {
-            tagsEntityU.tagInfos.add(tagInfo);
-        } else if (head.equals("V")) {
-            tagsEntityV.tagInfos.add(tagInfo);
-        } else if (head.equals("W")) {
-            tagsEntityW.tagInfos.add(tagInfo);
-        } else if (head.equals("X")) {
-            tagsEntityX.tagInfos.add(tagInfo);
-        } else if (head.equals("Y")) {
-            tagsEntityY.tagInfos.add(tagInfo);
-        } else if (head.equals("Z")) {
-            tagsEntityZ.tagInfos.add(tagInfo);
+        int index = head.length() == 1 ? head.charAt(0) - 'A' : -1;
+        if (index >= 0 && index < letterSections.length) {
+            letterSections[index].tagInfos.add(tagInfo);
         } else {
             tagsEntityOther.tagInfos.add(tagInfo);
         }
@@ -493,101 +416,53 @@
             tagsEntityCollect.isFav = true;
             list.add(tagsEntityCollect);
         }
-        if (tagsEntityA.tagInfos.size() != 0){
-            list.add(tagsEntityA);
-        }
-        if (tagsEntityB.tagInfos.size() != 0){
-            list.add(tagsEntityB);
-        }
-        if (tagsEntityC.tagInfos.size() != 0){
-            list.add(tagsEntityC);
-        }
-        if (tagsEntityD.tagInfos.size() != 0){
-            list.add(tagsEntityD);
-        }
-        if (tagsEntityE.tagInfos.size() != 0){
-            list.add(tagsEntityE);
-        }
-        if (tagsEntityF.tagInfos.size() != 0){
-            list.add(tagsEntityF);
-        }
-        if (tagsEntityG.tagInfos.size() != 0) {
-            list.add(tagsEntityG);
-        }
-        if (tagsEntityH.tagInfos.size() != 0){
-            list.add(tagsEntityH);
-        }
-        if (tagsEntityI.tagInfos.size() != 0){
-            list.add(tagsEntityI);
-        }
-        if (tagsEntityJ.tagInfos.size() != 0){
-            list.add(tagsEntityJ);
-        }
-        if (tagsEntityK.tagInfos.size() != 0){
-            list.add(tagsEntityK);
-        }
-        if (tagsEntityL.tagInfos.size() != 0){
-            list.add(tagsEntityL);
-        }
-        if (tagsEntityM.tagInfos.size() != 0){
-            list.add(tagsEntityM);
-        }
-        if (tagsEntityN.tagInfos.size() != 0){
-            list.add(tagsEntityN);
-        }
-        if (tagsEntityO.tagInfos.size() != 0){
-            list.add(tagsEntityO);
-        }
-        if (tagsEntityP.tagInfos.size() != 0){
-            list.add(tagsEntityP);
-        }
-        if(tagsEntityQ.tagInfos.size() != 0){
-            list.add(tagsEntityQ);
-        }
-        if (tagsEntityR.tagInfos.size() != 0){
-            list.add(tagsEntityR);
-        }
-        if (tagsEntityS.tagInfos.size() != 0){
-            list.add(tagsEntityS);
-        }
-        if (tagsEntityT.tagInfos.size() != 0){
-            list.add(tagsEntityT);
-        }
-        if (tagsEntityU.tagInfos.size() != 0){
-            list.add(tagsEntityU);
-        }
-        if (tagsEntityV.tagInfos.size() != 0){
-            list.add(tagsEntityV);
-        }
-        if (tagsEntityW.tagInfos.size() != 0){
-            list.add(tagsEntityW);
-        }
-        if (tagsEntityX.tagInfos.size() != 0){
-            list.add(tagsEntityX);
-        }
-        if (tagsEntityY.tagInfos.size() != 0){
-            list.add(tagsEntityY);
-        }
-        if (tagsEntityZ.tagInfos.size() != 0){
-            list.add(tagsEntityZ);
+        for (MasterModel.TagsEntity letterSection : letterSections) {
+            if (letterSection.tagInfos.size() != 0){
+                list.add(letterSection);
+            }
         }
         if (tagsEntityOther.tagInfos.size() != 0){
             list.add(tagsEntityOther);
         }
+        // 组内按拼音排序（不区分大小写）
+        for (MasterModel.TagsEntity e : list) {
+            Collections.sort(e.tagInfos, (a, b) -> a.pinyin.compareToIgnoreCase(b.pinyin));
+        }
         // 与列表行一一对应（每组一个标题行，再是组内各项），字母导航按它找到位置
         listInfo.clear();
-        // Example: favourites with 2 items and A with 3 give rows [title, fav, fav, title A, a1,
-        // a2, a3]; tapping "A" matches index 4 and scrolls to 3, the A title.
+        // Example: favourites with 2 items and A with 3 give keys ["", "", "", "A", "", "", ""];
+        // tapping "A" matches index 3, the A title.
         for (MasterModel.TagsEntity e : list) {
-            MasterModel.TagsEntity.TagInfo header = new MasterModel.TagsEntity.TagInfo();
-            header.head = ""; // 标题行和收藏组不参与字母匹配
-            listInfo.add(header);
-            for (MasterModel.TagsEntity.TagInfo t : e.tagInfos) listInfo.add(e.isFav ? header : t);
+            listInfo.add(sectionKey(e)); // 标题行带分区字母，收藏组为空
+            for (int i = 0; i < e.tagInfos.size(); i++) listInfo.add("");
         }
 
         // Called after listInfo is rebuilt so the row index matches the new adapter data.
         template.setData(list);
-
+        changeSideWords(list);
+
+    }
+
+    /**
+     * Side bar key of a section: "" for favourites or an empty section, "#" for the catch-all
+     * section, otherwise the letter its entries were filed under.
+     */
+    private String sectionKey(MasterModel.TagsEntity e) {
+        if (e.isFav || e.tagInfos.isEmpty()) {
+            return "";
+        }
+        if (e == tagsEntityOther) {
+            return "#";
+        }
+        return e.tagInfos.get(0).head;
+    }
+
+    private static MasterModel.TagsEntity[] newLetterSections() {
+        MasterModel.TagsEntity[] sections = new MasterModel.TagsEntity['Z' - 'A' + 1];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = new MasterModel.TagsEntity();
+        }
+        return sections;
     }
 
 
